After a lost connection the real-time client tries again every three seconds for as long as the server stays unreachable. During a long outage this drains the phone's battery and data, and when the server returns, clients that lost it together all come back in the same rhythm. Waits between attempts should get longer while no login succeeds, up to about thirty seconds, and should vary a little between phones. The first retry after a drop should still come after three seconds, and a successful login or a fresh start of the client should bring back that short wait.

When the receive loop ends, the job disconnects, posts event 20002, sleeps for a fixed `delay(3000L)`, sets `isReconnect`, increments `reconnectCount` and calls `connectSocket()`. The job therefore already knows how many attempts have been made, and the comment on the counter says that a successful login puts it back to 0. The wait takes no notice of that number: attempt fifty is preceded by the same three seconds as attempt one.

Three seconds is a good answer to a short drop, such as a tunnel or a change of cell. It is a poor answer to a server that is down for half an hour, because the phone keeps waking its radio for attempts that have little chance. Phones that lost the server at the same moment also stay in step, since nothing in the wait differs from one to the next. The information needed to behave better is already in `reconnectCount`, so the wait can be derived from it without a second piece of state.

I double the wait per counted attempt, starting at 3000 ms and stopping at 30000 ms. The limit is a compromise: this connection carries driver locations and chat, so a wait of several minutes after the server is back would be worse than the traffic it saves. Thirty seconds cuts the attempts in a long outage to roughly a tenth of what the waits allow now, and a user still sees the connection return fairly soon.

The variation is taken off the wait and not put on top, so thirty seconds remains a true upper limit. Up to a quarter is subtracted, drawn from `kotlin.random.Random`. I leave the first wait exact, because the ordinary short drop should behave as it does today, and even a quarter of three seconds would spread the phones very little. From the second wait on, the ranges are wide enough to pull the phones apart, and they drift further with every round.

Take a phone whose login has just been working, so the count is 0. Under the present lines it waits 3000 ms, and with the new calculation it also waits 3000 ms. Now take a count of 3, meaning three reconnects have been started without a login since. At present that is again 3000 ms. With the new calculation the doubling gives 24000 ms, of which at most 6000 ms is taken off, so the wait lies between 18000 and 24000 ms. At a count of 4 the doubling reaches 48000, is held at 30000, and the result lies between 22500 and 30000 ms.

The order around the wait matters. The delay is computed before `reconnectCount++`, so the first drop sees 0 and gets the short wait. An attempt that reaches the server but is dropped before login still counts as a failure, which I want: a server that accepts connections and closes them again is not healthy, and resetting on a bare TCP connect would bring back the three-second hammering in exactly that case.

`start()` only calls `connectSocket()` today. It is probably invoked when the app comes to the foreground, and then somebody is looking at the screen. If the count survived that call, a first attempt that fails could be followed by a thirty-second wait left over from an outage hours ago. Setting the count to 0 there begins a new series. Should an older job slip in its increment at the same moment, the worst outcome is that the reset is lost and the next wait is still a long one of at most thirty seconds, which is not worth a lock.

The exit flag needs its own branch. When `isSocketExit` is set there is no new connection to space out, and the call to `connectSocket()` probably only has cleanup left to do. Letting it sit behind a thirty-second wait would hold on to the job for no benefit, so that case keeps the three seconds. If the flag is raised while a long wait is already running, the job does finish that wait first; I accept this, since the socket has been closed before the wait begins.

The calculation loops only while the value is below the limit, so a count that has grown very large after a day offline cannot overflow the number or spin for long. It takes the count as an argument and is `internal`, which lets a test call it without a socket. The comment at the top of the file, the one on the counter and the one above the wait all describe the old behaviour, so they have to change as well.

A test should pin down that a count of 0 always yields exactly 3000, that a count of 1 stays within 4500 to 6000 over many calls, and that 4 and `Int.MAX_VALUE` both stay within 22500 to 30000. Asserting ranges is enough, so the random source does not have to be injectable. Event 20002 is still posted once for each ended connection, before the wait; its listeners will simply hear it less often during an outage.

@@ -4,8 +4,9 @@
  * tears down any previous socket and jobs, then launches socketRealJob, which connects, sends the
  * login request and loops reading a fixed-size header followed by its body before handing both to
  * dispatchPacket. When that loop ends for any reason, the job disconnects, posts event 20002,
- * waits three seconds and calls connectSocket again, so reconnection repeats until setExit(true)
- * is called. Outgoing packets go through sendPacket, which refuses everything but the login
+ * waits and calls connectSocket again, so reconnection repeats until setExit(true) is called. The
+ * wait is three seconds at first and grows to at most thirty seconds while no login succeeds.
+ * Outgoing packets go through sendPacket, which refuses everything but the login
  * command until a successful LoginResult sets isRealSocketLogin. The begin and end locate calls
  * share isBeginLocateCount and locateEndJob so that BeginDriverLocate is sent only when none is in
  * effect or more than a minute has passed since the last end.
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import norsaria.driver.mobileapp.appmain.AppCore
 import norsaria.driver.mobileapp.datastore.PreferencesService
 import norsaria.driver.mobileapp.event.AppEvent
@@ -61,9 +63,21 @@
   private var reconnectId : Long = 0L
 
   /**
-   * Counts reconnect attempts made after the receive loop ends; reset to 0 by a successful login.
+   * Counts reconnect attempts made after the receive loop ends; reset to 0 by a successful login
+   * and by start. getReconnectDelay derives the next wait from it.
    */
   private var reconnectCount = 0
+
+  /**
+   * Three seconds; the wait before the first reconnect of a series. Every further attempt doubles
+   * it.
+   */
+  private val TM_RECONNECT_FIRST = 1000L * 3
+
+  /**
+   * Thirty seconds; no wait between two reconnects is longer than this.
+   */
+  private val TM_RECONNECT_MAX = 1000L * 30
 
   /**
    * Created lazily in connectSocket and started only on a successful login; cancelled by setExit,
@@ -104,7 +118,12 @@
     return AppCore.getInstance()
   }
 
+  /**
+   * Begins a new series of attempts, so a long wait left over from an earlier outage does not
+   * carry over.
+   */
   override fun start() {
+    reconnectCount = 0
     connectSocket()
   }
 
@@ -406,18 +425,46 @@
         Log("run", e.toString())
         Log.e("socket_client", "exception -> ${e.message}")
       }
-      // Whatever ended the loop, the socket is closed and event 20002 posted; after 3 s a new
+      // Whatever ended the loop, the socket is closed and event 20002 posted; after the wait a new
       // connection is tried through connectSocket.
       disconnect()
       EventBus.post(AppEvent.Event(20002))
 
-      delay(3000L)
+      // On exit no new connection follows, so there is nothing to space out and the short wait
+      // is enough.
+      val waitTime = if (isSocketExit)
+        TM_RECONNECT_FIRST
+      else
+        getReconnectDelay(reconnectCount)
+      delay(waitTime)
 
       isReconnect = true
       reconnectCount++
       connectSocket()
     }
     socketRealJob?.start()
+  }
+
+  /**
+   * Milliseconds to wait when failCount reconnects have already been made without a login.
+   * Example: 0 gives exactly 3000, 1 gives 4500 to 6000, and 4 or more gives 22500 to 30000.
+   */
+  internal fun getReconnectDelay(failCount : Int) : Long {
+    if (0 >= failCount) {
+      return TM_RECONNECT_FIRST
+    }
+
+    var waitTime = TM_RECONNECT_FIRST
+    var step = 0
+    while (step < failCount && waitTime < TM_RECONNECT_MAX) {
+      waitTime *= 2
+      step++
+    }
+    waitTime = waitTime.coerceAtMost(TM_RECONNECT_MAX)
+
+    // Takes off up to a quarter at random, so that clients which lost the server together do not
+    // all come back at the same moment.
+    return waitTime - Random.nextLong(waitTime / 4 + 1)
   }
 
   /**
